The status line of the stats overlay only ever holds the newest string result. When results arrive in quick succession, each one wipes out the last before anyone can read it, so the sequence is lost.

Let the code that owns the overlay choose how many recent results stay on screen, from one to eight, newest on top, and reject any other count with IllegalArgumentException. A result that repeats the newest one should not use up a place, and a null result should blank the line. While more than one may be shown, the reset button should clear them too. One stays the default and looks as it does today.

The status line has no memory. When the experiment flag is present with valueCase 1 and a true value, onResult hands the string straight to statusText.setText, and whatever stood there is gone. For a diagnostic overlay that is awkward, because the interesting thing is often the order in which two or three results came, and only the last of them survives.

Take the results "load 1", "load 2", "load 2" and "load 3", delivered one after another with the flag on. Under the present lines statusText reads "load 1", then "load 2" twice, then "load 3", and the end state is just "load 3". With three results kept, the end state becomes "load 3", "load 2" and "load 1" on separate lines, in that order. With the default of one, it is still exactly "load 3".

The natural place for this is the view itself. It already owns statusText and already decides whether a result may be shown. Keeping the list in whatever produces the results would mean that each producer has to build a multi-line string, and the producer does not know whether the flag let the earlier results through. If I record at the point where setText is called now, the list holds only what was really displayed, and the flag check keeps its meaning untouched.

I want this to be opt-in. The overlay is full of small labels, and a status area that suddenly grows to several lines could push into its neighbours. So the count starts at one and the owner of the overlay raises it. PlaybackEventHandler casts its result listener to this class and picks up videoFormatText and audioFormatText; those public fields keep their names and types, so nothing changes for it.

An upper bound is sensible, since an unbounded list would soon cover the statistics it sits among. Eight lines is already generous for an overlay. For a count outside one to eight I prefer an IllegalArgumentException that names the range and the value over silent clamping: passing 0 or 20 is a programming mistake, and clamping would leave the caller wondering why the screen disagrees with the request. The check comes before any state changes, so a refused call leaves the previous count and the text alone.

Newest on top is a deliberate choice. It keeps the current result where the single line sits today, and if the layout limits how many lines the text view draws, the oldest ones are cut off and not the newest. An ArrayDeque suits this: add at the front, drop from the back, iterate front to back when building the text. It does not accept null, though, so null needs its own path.

Today a null result passed to setText leaves the view blank. I keep that visible effect and extend it in the obvious way: null empties the kept results and the view goes blank, whatever the count is. An empty string is different. It is a real result, and with several kept it occupies an empty top line above the older ones. That rules out deciding on a line break by asking whether the text built so far is empty, because an empty newest entry would then vanish and the second result would pose as the newest. A separator that starts empty and becomes a line break after the first entry avoids that trap.

Repeats need a thought as well. If a source sends the same string over and over, three slots would fill with three copies and the history would be useless. So a result equal to the newest kept one takes no new slot. Only direct repeats are folded: "a", "b", "a" still gives three entries, since a return to an earlier value is information. At a count of one, folding cannot be noticed, because the text is the same either way.

Changing the count while results are on screen has to behave too. Lowering it from three to two in the example drops "load 1" at once and redraws "load 3" over "load 2", without waiting for the next result. Raising it shows nothing new immediately, but the line already on screen becomes the first entry of the longer list, because I keep the list even at a count of one. When nothing is dropped, the setter does not touch statusText at all. That matters because the view fields are never assigned in this class, and the owner may well pick the count before it wires them up.

Reset is the one spot where I have to be careful about existing behaviour. It erases the color bands and sets their positions to 0, and it does not blank statusText. Clearing the text for everyone would be a visible change that the default should not have. Once several results may be shown, however, leaving a list from before the reset beside freshly cleared bands would mix two periods. So reset drops the kept results only when the count is above one, and it does so after the bands are handled. If nothing has been kept there is nothing to blank, and statusText is again left alone.

Construction order holds up. The header comment says appComponents is filled by InjectedViewHost at construction, which happens before this class's own field initializers run. The new state has initializers, but appComponents has none, so nothing the superclass sets is overwritten. The header comment itself needs to mention the kept results and the wider reset, or it would describe only part of what the button does.

One thing remains to be checked outside this class: whether the layout gives statusText room for several lines. If it is declared as single-line, the line breaks probably will not show as separate rows, and whoever raises the count has to adjust that declaration. I do not want to force it from here, since the default should leave the view's setup as it is. I also assume results arrive on the main thread, which the direct setText call already requires in practice, so the list needs no locking.

Tests should pin down the default first: with a count of one, each result replaces the last and reset leaves the text in place. Then, with three, they should check the order, the dropping of a fourth distinct result, the folding of a direct repeat, an empty string as the newest entry, null blanking everything, and reset doing the same. Lowering the count should trim at once, setting it before statusText is assigned should not fail, and 0 and 9 should both be refused with the earlier count still in force.

@@ -1,6 +1,8 @@
 /*
  * Full-size overlay view driven by clicks and results. A string result is shown in statusText only
- * when an experiment flag in the client config is on. The reset button clears both color bands,
+ * when an experiment flag in the client config is on. It replaces the previous result by default;
+ * setStatusHistorySize lets several recent results stay on screen, newest first. The reset button
+ * clears both color bands, and the kept results too when more than one may be shown,
  * and the dismiss button reports a hide. Its public view fields are never assigned in this class,
  * and appComponents is filled by InjectedViewHost at construction.
  */
@@ -11,12 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayDeque;
 
 public final class StatsOverlayView extends InjectedViewHost implements View.OnClickListener, StringResultListener {
 public static final float[] SPEED_STEPS = {0.0f, 15.0f, 30.0f, 60.0f, 90.0f, 120.0f};
 public static final float[] ALPHA_RANGE = {0.0f, 1.31072E8f};
 public static final int[] TEXT_COLORS = {-1, -1};
 public static final int[] BACKGROUND_COLORS = {-16777216, -151967, -1641064, -10042715, -13465411, -1};
+// The most results that statusText may show at once; more would cover the other statistics.
+public static final int MAX_STATUS_HISTORY = 8;
 public AppComponents appComponents;
 public View container;
 public View header;
@@ -50,6 +55,9 @@
 public VisibilityListener visibilityListener;
 public ColorBand leftBand;
 public ColorBand rightBand;
+// The results now shown in statusText, newest first. Never longer than statusHistorySize.
+private final ArrayDeque<String> statusHistory = new ArrayDeque<String>();
+private int statusHistorySize = 1;
 
 public StatsOverlayView(final Context context) {
 super(context);
@@ -115,7 +123,7 @@
 // The text is set only when the flag is present with valueCase 1 and value true; any other result
 // leaves statusText unchanged.
 if (experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value) {
-this.statusText.setText(s);
+recordStatus(s);
 }
 }
 }
@@ -138,9 +146,67 @@
 final ColorBand rightBand = this.rightBand;
 rightBand.bitmap.eraseColor(-16777216);
 rightBand.position = 0;
+// A single status line survives a reset. A longer list is dropped, so that results from before the
+// reset do not stand beside the cleared bands.
+if (this.statusHistorySize > 1 && !this.statusHistory.isEmpty()) {
+this.statusHistory.clear();
+showStatusHistory();
+}
 }
 else if (view == this.dismissButton) {
 this.visibilityListener.onHide();
 }
 }
-}
+
+public final int getStatusHistorySize() {
+return this.statusHistorySize;
+}
+
+// Sets how many recent results statusText shows, from 1 to MAX_STATUS_HISTORY. With 1, each result
+// replaces the one before it.
+public final void setStatusHistorySize(final int size) {
+if (size < 1 || size > MAX_STATUS_HISTORY) {
+throw new IllegalArgumentException("Status history size must be from 1 to " + MAX_STATUS_HISTORY + ": " + size);
+}
+this.statusHistorySize = size;
+// statusText is touched only when a shown result has to go, so the size can be set before the view
+// fields are assigned.
+if (trimStatusHistory()) {
+showStatusHistory();
+}
+}
+
+private void recordStatus(final String s) {
+if (s == null) {
+// A null result blanks statusText, whatever the history size is.
+this.statusHistory.clear();
+}
+else if (!s.equals(this.statusHistory.peekFirst())) {
+// A result equal to the newest one is not added again, so repeats cannot push older results out.
+this.statusHistory.addFirst(s);
+trimStatusHistory();
+}
+showStatusHistory();
+}
+
+// Drops the oldest results beyond the history size and returns whether any were dropped.
+private boolean trimStatusHistory() {
+boolean trimmed = false;
+while (this.statusHistory.size() > this.statusHistorySize) {
+this.statusHistory.removeLast();
+trimmed = true;
+}
+return trimmed;
+}
+
+private void showStatusHistory() {
+final StringBuilder text = new StringBuilder();
+// The separator does not depend on the text built so far, so an empty newest result keeps its line.
+String separator = "";
+for (final String entry : this.statusHistory) {
+text.append(separator).append(entry);
+separator = "\n";
+}
+this.statusText.setText(text.toString());
+}
+}
